When the loop database cannot be read, the name check fails silently and the entered name is accepted as new. A user can end up with a duplicate without any warning. Tell the user that saved names could not be checked, but still accept the name.

Both checkNameLoop and checkNameProg open Config.dbLoop and query Config.loopTable inside a try. The catch for SQLiteException only prints the stack trace. The cursor then stays null, and the comment on checkNameLoop says the method returns null in that case, so the name is treated as new. A failed lookup therefore looks exactly like a lookup that found no clash, and only somebody reading the log can tell the two apart.

I want to keep the null result and add a message. Refusing the name would leave the user unable to finish for as long as the database stays unreadable, and SongActivity and PlayerSong, which both start NameActivity, would get a different outcome. A special return value is also awkward, because a non-null string is the "_id" of a matching record. A Toast suits this better than an AlertDialog: it needs no answer, and the activity probably finishes right after the check, which would take a dialog down with it.

Not every exception deserves a warning. The open uses OPEN_READWRITE without asking for the file to be created, so it also throws when the database does not exist yet. In that case there are no saved names to clash with, and a warning would be misleading. I therefore test whether the file at path + Config.dbLoop exists inside the catch, after the failure. If the platform has removed a corrupt file by then, no message appears, which is also right because its names are gone.

Take the name Groove with a database file that exists but whose query throws. Today only a stack trace is printed; with the change the user also reads: Could not check saved names, so "Groove" may already exist. With no database file, the same name gives no message before or after. A test should pin down both cases for each method, along with the null result. An SQLiteException thrown later, while rows are being read, is outside this try and stays as it is.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -234,7 +235,8 @@
      * "loop" column as JSON to compare LOOP_INFORS→LOOP_NAME with name (case-sensitive). It
      * returns the first match's "_id" as a string. Rows with invalid JSON are skipped. If the open
      * or query throws, cursor stays null and the method returns null, so the name is treated as
-     * new.
+     * new; if the database file exists, a toast tells the user that saved names could not be
+     * checked.
      */
     private fun checkNameLoop(name: String): String? {
 
@@ -247,6 +249,11 @@
             cursor = db.rawQuery("SELECT * FROM `" + Config.loopTable + "` ;", null)
         } catch (e: SQLiteException) {
             e.printStackTrace()
+            // A missing database holds no names, so only a failure on an existing one is reported.
+            if (File(path + Config.dbLoop).exists()) {
+                val message = "Could not check saved names, so \"$name\" may already exist."
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }
 
         if (null != cursor) {
@@ -297,6 +304,11 @@
             cursor = db.rawQuery("SELECT * FROM `" + Config.loopTable + "` ;", null)
         } catch (e: SQLiteException) {
             e.printStackTrace()
+            // As in checkNameLoop, a missing database is not reported.
+            if (File(path + Config.dbLoop).exists()) {
+                val message = "Could not check saved names, so \"$name\" may already exist."
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }
 
         if (null != cursor) {
